There is no way to grab a still image of what a video channel is showing. The only bitmaps around are the host's working bitmap, which the render loop overwrites in place on every frame, and the scaled bitmap, which is reduced to the view size and replaced each pass. Callers want to ask for a snapshot and receive a private, full-resolution copy of the next decoded frame. Reading the shared bitmaps from another thread is not an option, because they change underneath the reader. Capturing must not stall or break rendering.

The render loop pulls a frame with `FosSdkJNI.GetVideoData` into the reused `frameData`. It wraps the bytes in `host.buffer` and copies them into `host.bitmap` with `copyPixelsFromBuffer`. That bitmap is recreated only when the frame size changes, so for a steady stream the same object is rewritten on every pass. The loop then builds `host.scaledBitmap` at the view's scaled size and draws it. Neither bitmap is a safe thing to hand out. The first changes under the caller every few milliseconds, and the second is both reduced and replaced. That is the gap: no point in the loop hands a stable, full-resolution frame to anyone.

The natural place to take a snapshot is the render thread itself, right after `host.buffer.rewind()`. At that moment `host.bitmap` holds exactly one complete frame and nothing else is writing to it. The thread can call `host.bitmap.copy(ARGB_8888, false)` there. For a 1280×720 frame that yields an immutable 1280×720 bitmap of 3,686,400 bytes that belongs only to the caller. I considered copying `host.scaledBitmap` instead. It is cheaper, but it is sized to the view, so a snapshot taken on a small view would lose resolution. I also considered letting callers lock `host.bitmap` and copy it themselves. That pushes the threading problem onto every caller and still races with `copyPixelsFromBuffer`, which runs before the `synchronized` block.

For the request itself I use an `AtomicReference` holding a small listener interface nested in the class. A caller sets it from any thread. The render loop takes it with `getAndSet(null)`, so each request is served at most once and the loop pays only an atomic swap when nobody is asking. If a second request arrives before the first is served, it replaces the first. I document that rather than queueing, because a snapshot is about "the next frame", and two callers racing for it is not a case worth a queue. The type is written fully qualified, the way the file already refers to `android.graphics.Bitmap`, so no import is needed.

Delivery happens after the `finally` block, not inside the `try`. If the listener ran inside the `try`, the canvas would stay locked while user code runs. Any exception from the listener would also land in the empty catch between `lockCanvas` and `unlockCanvasAndPost`. So the loop keeps the taken listener and the copy in two locals that are reset at the top of each pass, next to `this.canvas = null`. Once the canvas has been posted, it invokes the listener in its own try/catch, so a throwing listener cannot kill the render thread.

There are a few edge cases. An empty frame (`frameData.len` of 0) never reaches the capture point, so a pending request simply waits for the first real frame. The same holds when `GetVideoData` or `copyPixelsFromBuffer` throws, for instance when the buffer is too small for `picWidth × picHeight × 4`, because the request is only taken after the copy succeeded. `Bitmap.copy` can return null when memory is short. In that case the loop puts the listener back with `compareAndSet(null, listener)`, so the next frame retries. It does not call the listener with null, and it does not overwrite a newer request that arrived in the meantime. If `running` is cleared while a request is pending, the request is never served. That matches the loop's existing "runs until the host clears `running`" contract.

The listener is called on the render thread. I say so in the interface's comment, because a UI caller has to post back to its own thread. Time spent in the listener delays the next pass just as the 5 ms sleep does. The host will probably want to forward this through its own public method, since the thread is private to `VideoSurfaceView`. That is a separate step and nothing existing changes. The constructor, `run()` and drawing behave exactly as before when no snapshot is requested.

Today, a 1920×1080 stream offers nothing a caller can keep: `host.bitmap` is overwritten on the next pass. With the new path, requesting a snapshot while that stream plays delivers one 1920×1080 bitmap on the next non-empty frame, and later frames keep rendering as usual. If the first frame after the request has `len` 0, nothing happens until a frame with data arrives.

A test should pin down several things. One request gets exactly one callback, with dimensions equal to the frame's `picWidth`/`picHeight`. The delivered bitmap is not mutated by subsequent frames. An empty frame does not consume the request. A listener that throws leaves the loop running and the canvas unlocked.

@@ -24,6 +24,26 @@
     private FrameData frameData = new FrameData();
     private Canvas canvas;
 
+    /**
+     * Receives a full-resolution copy of a decoded frame. It is called on the render thread,
+     * after that pass's canvas has been posted.
+     */
+    interface SnapshotListener {
+        void onSnapshot(android.graphics.Bitmap frame);
+    }
+
+    /** Pending snapshot request; taken by the render loop on the next non-empty frame. */
+    private final java.util.concurrent.atomic.AtomicReference<SnapshotListener> snapshotRequest =
+            new java.util.concurrent.atomic.AtomicReference<>();
+
+    /**
+     * Asks for a copy of the next frame that arrives. A request that has not been served yet is
+     * replaced by a later one.
+     */
+    public void requestSnapshot(SnapshotListener listener) {
+        snapshotRequest.set(listener);
+    }
+
     public FrameRenderThread(VideoSurfaceView host, int channel) {
         this.host = host;
         this.channel = channel;
@@ -36,6 +56,8 @@
             // Reset each pass so the finally block only unlocks a canvas that was locked in this
             // pass.
             this.canvas = null;
+            SnapshotListener snapshotListener = null;
+            android.graphics.Bitmap snapshot = null;
 
             // Keep track of the view holder -- if it has been destroyed, rendering will fail.
             while(!this.host.holder.getSurface().isValid()) {
@@ -68,6 +90,17 @@
                     // Rewound so the shared buffer starts at position 0 for any later reader.
                     host.buffer.rewind();
 
+                    // Serve a pending snapshot with a private copy, since host.bitmap is
+                    // overwritten by the next frame.
+                    SnapshotListener listener = snapshotRequest.getAndSet(null);
+                    if( listener != null ) {
+                        snapshot = host.bitmap.copy(android.graphics.Bitmap.Config.ARGB_8888, false);
+                        if( snapshot != null )
+                            snapshotListener = listener;
+                        else
+                            snapshotRequest.compareAndSet(null, listener);
+                    }
+
                     synchronized (host.bitmap) {
                         if( host.bitmap != null ) {
                             host.setScaledSize(host.bitmap.getWidth(), host.bitmap.getHeight());
@@ -98,6 +131,15 @@
                 }
             }
 
+            // Delivered outside the try so the canvas is already posted and a failing listener
+            // cannot stop the render loop.
+            if( snapshotListener != null ) {
+                try {
+                    snapshotListener.onSnapshot(snapshot);
+                }
+                catch (Exception e) { }
+            }
+
             android.os.SystemClock.sleep(5);
         }
     }
